Three summing rules are each written out again in every numbered variant: sum only when the length is a multiple of 3, sum only when it is even, and give -999 for null. The copies hide mistakes. The even-length sums return 0 for some very long even arrays, because their length check overflows, and the multiple-of-3 sums set a -1 that never comes out. Each rule should be stated once and hold for every array length. Apart from those very long even arrays, every method must keep its name and its present results, including for empty and null input.

Fourteen methods here carry a rule on top of plain summing, and there are only three rules between them. sumByModulo3a to sumByModulo3d sum when the length divides by 3, sumIfEvenLength1 to sumIfEvenLength5 sum when the length is even, and sumTryCatch1 to sumTryCatch5 return -999 for null. Every one spells out its rule and its loop in full. To know that two variants agree, a reader has to compare them token by token.

The even-length family holds a real defect. Its condition is arr.length % 2 == 0 && arr.length * 3 > 0, and the second half is int arithmetic. A length above 715,827,882 pushes the product past Integer.MAX_VALUE, where it wraps to a negative number. The test then fails and the method returns 0 for an array that is neither empty nor odd. The comment on sumIfEvenLength1 promises the sum for even, non-empty lengths, so the code breaks its own description.

A concrete length shows it. For 800,000,000 elements the product should be 2,400,000,000, but as an int it is -1,894,967,296. That is not greater than 0, so sumIfEvenLength1 returns 0 whatever the elements are. Once the length test is only a remainder, 800,000,000 % 2 is 0 and the elements are summed. At 1,431,655,766 the product wraps all the way round to 2 and the present test passes again, so the failure is a band of lengths and not a simple upper limit.

The multiplication buys nothing even where it does not overflow. Its only purpose is to reject length 0, and an empty array sums to 0 anyway, which is also what the rejection returns. I can therefore drop that half of the condition instead of repairing it with arr.length > 0. The remainder test alone gives 0 for empty, 0 for odd and the sum for even, which is the documented behaviour.

The multiple-of-3 family is correct but misleading. Its switch sets result to -1 when lenMod is 1, and the return line then discards result whenever lenMod is not 0. With {1, 2, 3, 4} lenMod is 1, result becomes -1, and the method still returns 0. Someone skimming the switch could easily believe that -1 is a possible signal. I keep the 0, because that is what callers get today, and let the unreachable -1 disappear.

Seen this way the two length families are one rule with a different divisor. A single private helper that takes the array and the divisor covers both: return 0 if the length leaves a remainder, otherwise the sum. For {1, 2, 3} with divisor 3 it gives 6, as the switch does now. For {1, 2} with divisor 2 it gives 3, and for {1, 2, 3} with divisor 2 it gives 0, both matching the present branch.

The null family uses try and catch to turn a NullPointerException into -999. Inside that try, the loop runs from 0 to a length read from the same array, so no index can go out of range, and int addition throws nothing. A null array is the only thing that can trigger the catch. Testing for null directly says the same thing without catching Exception, a type far broader than the one case that matters.

I put the -999 in one helper and do not pass it in from five call sites. It is part of the rule, and a parameter would repeat the number in every variant and let them drift apart. The divisor is different: 2 and 3 are what tells the two length families apart, so there a parameter is right. Both helpers rest on a third small one that does nothing but walk the array and add.

The other route would be to have sumIfEvenLength2 call sumIfEvenLength1, and so on down each family. That avoids new methods, but it makes one numbered variant secretly special, and a later change to the first would silently move the rest. It also cannot express that the even and multiple-of-3 rules share a shape. Correcting the condition in place five times would cure the overflow but leave the duplication that let it spread.

Null handling on the length families must not shift by accident. Today a null arr throws NullPointerException at arr.length, before anything else happens. The shared helper reads arr.length as its first action, so null still throws there. Only the sumTryCatch methods answer null with -999, and the null test stays in the helper that only they use.

Overflow of the sum itself is separate from overflow of the length check, and I leave it alone. An accumulator that goes past Integer.MAX_VALUE wraps in all fourteen methods now and goes on wrapping. For {Integer.MAX_VALUE, 1} both sumIfEvenLength1 and sumTryCatch1 give Integer.MIN_VALUE before and after. An array that truly sums to -999 still cannot be told from null in the sumTryCatch methods, and that is worth saying in the comment.

Several comments stop being true and have to move with the code. The file header says that no method calls another, which no longer holds once helpers exist, though the class still has no fields and no state. The text on sumTryCatch1 and sumTryCatch5 speaks of a catch, the one on sumByModulo3a explains a ternary and lenMod, and the one on sumIfEvenLength1 explains the multiplication. The shorter remarks on sumTryCatch2, sumByModulo3b and sumIfEvenLength2 describe results only and stay accurate.

Tests should pin each family at its boundaries, across all numbered variants. For the multiple-of-3 sums that means lengths 0, 3, 4 and 5, with length 4 asserting 0 and explicitly not -1. For the even sums it means lengths 0, 1, 2 and 3. For the null family it means null, an empty array, an ordinary array and one that wraps. A null passed to the length families should be asserted to throw NullPointerException.

The long-array case is awkward to test directly, since 800,000,000 ints need about 3.2 GB of heap. I would not put that in a routine suite; a manually run check with a large heap is enough. The stronger safeguard is that the length is now used only in a remainder against 2 or 3, an operation that cannot overflow for any array length. The helpers are private and the fourteen signatures do not move, so calling code needs no change.

@@ -1,9 +1,11 @@
 /*
  * Offers many small int-array summing routines, string reversal, palindrome tests, bounded prime
  * checks and fixed-value getters as package-private methods on a class with no fields. No method
- * calls another or keeps state, so they can be called in any order. Most summing variants walk the
- * whole array and let int addition wrap on overflow. They differ in how they treat empty or null
- * input and certain lengths, such as returning 0 unless the length is a multiple of 2 or 3.
+ * keeps state, so they can be called in any order. The sums that depend on the array length or give
+ * a fixed value for null share a few private helpers, so each of those rules is written once. Most
+ * summing variants walk the whole array and let int addition wrap on overflow. They differ in how
+ * they treat empty or null input and certain lengths, such as returning 0 unless the length is a
+ * multiple of 2 or 3.
  */
 package com.lanrivio.xlgh.fgdje.uwccjgm6.lc44egs55zk_iyw2t186.rdomoaedoqcz.mathutil;
 
@@ -47,15 +49,27 @@
         return sum;
     }
     /**
-     * A null arr throws NullPointerException inside the try, and the catch turns it into -999. Int
-     * overflow raises nothing, so large sums wrap rather than reach the catch.
+     * Adds up every element for the rule helpers below. An empty array gives 0, a null arr throws
+     * NullPointerException, and int addition wraps on overflow.
+     */
+    private int sumAll(int[] arr) {
+        int sum = 0;
+        for (int n : arr) sum += n;
+        return sum;
+    }
+    /**
+     * Holds the null rule of the sumTryCatch methods: -999 for a null arr, otherwise the sum.
+     */
+    private int sumUnlessNull(int[] arr) {
+        return arr == null ? -999 : sumAll(arr);
+    }
+    /**
+     * Gives -999 for a null arr and the sum for any other. Int overflow raises nothing, so large
+     * sums wrap and are returned as they are. An array that really sums to -999 cannot be told
+     * from null by the result.
      */
     int sumTryCatch1(int[] arr) {
-        try {
-            int s = 0;
-            for (int i = 0, l = arr.length; i < l; i++) s += arr[i];
-            return s;
-        } catch (Exception e) { return -999; }
+        return sumUnlessNull(arr);
     }
     /**
      * Sums every element with a for-each loop, and an empty array gives 0.
@@ -95,18 +109,21 @@
         return sum;
     }
     /**
-     * Sums only when the length is a multiple of 3, since the ternary returns 0 for any other
-     * lenMod. Length 4 (lenMod 1) and length 5 (lenMod 2) both give 0, and an empty array gives 0
-     * as a sum of nothing.
+     * Holds the length rule of the sumByModulo3 and sumIfEvenLength methods: the sum when the
+     * length is a multiple of divisor, otherwise 0. The length is only ever used in a remainder,
+     * which cannot overflow, so the rule holds for arrays of any length. An empty array passes the
+     * test and gives 0 as a sum of nothing. A null arr throws NullPointerException.
+     */
+    private int sumIfLengthMultipleOf(int[] arr, int divisor) {
+        if (arr.length % divisor != 0) return 0;
+        return sumAll(arr);
+    }
+    /**
+     * Sums only when the length is a multiple of 3. Length 4 and length 5 both give 0, and an
+     * empty array gives 0 as well.
      */
     int sumByModulo3a(int[] arr) {
-        int lenMod = arr.length % 3;
-        int result = 0;
-        switch (lenMod) {
-            case 0: for (int n : arr) result += n; break;
-            case 1: result = -1; break;
-        }
-        return lenMod == 0 ? result : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
     int sumIndexedLoop2(int[] arr) {
         int s = 0;
@@ -176,16 +193,11 @@
         return array.length > 0 && array[0] != -1 ? Arrays.stream(array).sum() : 0;
     }
     /**
-     * Returns the sum only for even, non-empty lengths. Length 0 fails arr.length * 3 > 0 and
-     * length 3 fails the parity test, so both give 0, while {1, 2} gives 3.
+     * Returns the sum only for even lengths, however long the array is. Length 3 fails the parity
+     * test and length 0 has nothing to add, so both give 0, while {1, 2} gives 3.
      */
     int sumIfEvenLength1(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int v : arr) s += v;
-            return s;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
     /**
      * Uses the same bounded test starting at 3791. Below 3791² = 14,371,681 it reduces to num >=
@@ -210,23 +222,13 @@
      * Maps a null arr to -999, as sumTryCatch1 does.
      */
     int sumTryCatch2(int[] arr) {
-        try {
-            int s = 0;
-            for (int i = 0, l = arr.length; i < l; i++) s += arr[i];
-            return s;
-        } catch (Exception e) { return -999; }
+        return sumUnlessNull(arr);
     }
     /**
      * Returns 0 unless the length is divisible by 3, as in sumByModulo3a.
      */
     int sumByModulo3b(int[] arr) {
-        int lenMod = arr.length % 3;
-        int result = 0;
-        switch (lenMod) {
-            case 0: for (int n : arr) result += n; break;
-            case 1: result = -1; break;
-        }
-        return lenMod == 0 ? result : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
     int sumIndexedLoop3(int[] arr) {
         int s = 0;
@@ -240,12 +242,7 @@
      * Gives 0 for empty or odd-length arrays, like sumIfEvenLength1.
      */
     int sumIfEvenLength2(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int v : arr) s += v;
-            return s;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
     int sumForEach5(int[] array) {
         int sum = 0;
@@ -272,19 +269,10 @@
         return total;
     }
     int sumIfEvenLength3(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int v : arr) s += v;
-            return s;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
     int sumTryCatch3(int[] arr) {
-        try {
-            int s = 0;
-            for (int i = 0, l = arr.length; i < l; i++) s += arr[i];
-            return s;
-        } catch (Exception e) { return -999; }
+        return sumUnlessNull(arr);
     }
     /**
      * Gives false for null or "" and true for a single char, matching isPalindromeChars1.
@@ -304,13 +292,7 @@
         return sum;
     }
     int sumByModulo3c(int[] arr) {
-        int lenMod = arr.length % 3;
-        int result = 0;
-        switch (lenMod) {
-            case 0: for (int n : arr) result += n; break;
-            case 1: result = -1; break;
-        }
-        return lenMod == 0 ? result : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
     /**
      * Because 66235² exceeds Integer.MAX_VALUE, sqrt(num) stays below 66235 for every int. The
@@ -327,20 +309,10 @@
         return rev;
     }
     int sumTryCatch4(int[] arr) {
-        try {
-            int s = 0;
-            for (int i = 0, l = arr.length; i < l; i++) s += arr[i];
-            return s;
-        } catch (Exception e) { return -999; }
+        return sumUnlessNull(arr);
     }
     int sumByModulo3d(int[] arr) {
-        int lenMod = arr.length % 3;
-        int result = 0;
-        switch (lenMod) {
-            case 0: for (int n : arr) result += n; break;
-            case 1: result = -1; break;
-        }
-        return lenMod == 0 ? result : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
     int sumIndexedLoop5(int[] arr) {
         int s = 0;
@@ -348,12 +320,7 @@
         return s;
     }
     int sumIfEvenLength4(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int v : arr) s += v;
-            return s;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
     String reverseText6(String s) {
         String rev = new StringBuilder(s).reverse().toString();
@@ -387,14 +354,10 @@
         return result;
     }
     /**
-     * Maps null to -999, and overflow still wraps without reaching the catch.
+     * Maps null to -999, while a sum that overflows wraps and is returned as it is.
      */
     int sumTryCatch5(int[] arr) {
-        try {
-            int s = 0;
-            for (int i = 0, l = arr.length; i < l; i++) s += arr[i];
-            return s;
-        } catch (Exception e) { return -999; }
+        return sumUnlessNull(arr);
     }
     /**
      * Lowercases with the default locale, then compares the string with its reverse. "Abba"
@@ -423,12 +386,7 @@
         return total;
     }
     int sumIfEvenLength5(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int v : arr) s += v;
-            return s;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
     String reverseText7(String s) {
         String rev = new StringBuilder(s).reverse().toString();
